On the CMC user type picker, a choice the user has tapped but not yet submitted is lost whenever the screen is rebuilt, for instance on rotation. The list comes back with the starting type marked, and going back then submits that starting type, so the user's change is silently undone. The picker should keep the tapped type across a rebuild, show it as selected and submit it on back. If that type is no longer offered after the rebuild, the picker should return to the starting type. With no tap, everything should behave as it does today.

The picker holds two values: selectedUserType, the type it is opened with, and currentUserType, the type that back navigation submits. A tap changes only currentUserType and the selection flags on the rows. Nothing writes the tapped value anywhere that outlives the fragment instance, and onCreate receives savedInstanceState but only hands it to super.

The loss happens in initCmcUserTypeData. As soon as it gets past the adapter check it assigns selectedUserType to currentUserType, and its comment says outright that this drops any earlier click. Each row is then constructed with a flag that compares selectedUserType with its own type. That is right for a first opening. For a rebuilt screen it means that the marked row and the submitted value both go back to the start.

Take a picker opened with type 1, with all three options offered and a meeting that does not repeat, so the rows are 3, 2, 1. The user taps position 1 and currentUserType becomes 2. The device rotates. Under the present lines currentUserType is set to 1 again, the row of type 1 is flagged, and back submits 1. The screen is at least consistent with itself, which makes the loss easy to miss: the user has to notice that the check mark moved.

With the change, the tap also records that a pick was made. The saved state then carries 2, onCreate reads it back, the rows are built, the row of type 2 is flagged, and back submits 2. The same picker without a tap saves nothing, so it comes up with type 1 flagged and submits 1, as it does now.

I keep a boolean beside currentUserType instead of always saving the number. A value alone does not tell me whether the user chose it or whether it was copied from the starting type. There is a worse case as well: a fragment can be asked to save before its view has ever been built, and currentUserType is then still 0. Saving that 0 unconditionally would later look like a pick. With the boolean, the key is present in the bundle only when there is a real pick behind it, and containsKey is enough to decide on restoring.

I read the value in onCreate and not when the view is created, for a related reason. A fragment restored without its view being built, then saved a second time, has to pass the pick on. If the restore waited for the view, the second save would find no pick and drop it. Reading in onCreate puts the fields in place before either path runs.

Another way would be to write the tapped type back into the arguments, so that the existing reset picks it up unaided. I don't want that, because selectedUserType would stop being the starting type and there would be nothing to fall back to. Arguments describe how the screen was opened; a half-finished choice belongs in the instance state.

The fallback matters because the rows depend on user settings and on isRepeatedMeeting. Say the user picks 2 from a start of 1, and by the time the screen is rebuilt the organization option is no longer supported. The rows are then 3 and 1. If I simply trusted the saved number, no row would be flagged and back would submit 2, a type the list no longer offers. So the pick is checked against the rows once they are known. If it is missing, the pick is forgotten and currentUserType becomes 1, with its row flagged.

That check can only run after the list is filled, and this shapes the rest. The rows can no longer receive their final flag while they are being constructed, since the answer may depend on a row that has not been added yet. I therefore add every row unselected through one small helper and settle the selection in a single step just before the list goes to the adapter. The order stays 3, 2, 1, and the two wider options are still left out for repeated meetings.

The check applies to picks only. A starting type can already be absent from the list today: opened with 3 for a repeated meeting, the list holds at most the attendee row, no row is flagged, and back submits 3. I leave that alone. Changing it would alter what a caller gets back when the user touches nothing, and that is not the aim here.

When the settings object is missing, the list is empty, so no pick can be found in it and the picker falls back to the starting type. That is what an empty list submits today. After a process restart the settings may not be ready at once, in which case the pick would be lost; I accept that, because submitting a type that cannot be shown seems worse to me.

The tap handler needs to record the pick, and its loop does the same job as the new selection step: flag one row and clear the others. Both can share one method that compares each row's type with currentUserType. This is equivalent as long as the types in the list are distinct, and they are, because each of 3, 2 and 1 is added at most once. The accessibility announcement still fires once, for the tapped row, now after the flags are set. I don't announce on restore, because the user has not just done anything.

For callers the surface does not move. submitUserType keeps its signature, and the phone and tablet pickers that implement it need no change; the tablet one overrides onViewCreated and calls super, which fits with the restore happening earlier. CmcUserTypeActivity looks the fragment up by tag, so the restored instance is probably the one it keeps using. It still has to be checked that it does not add a fresh picker when it is recreated, since a fresh one would carry no saved state.

A test should pin four things. Tapping type 2 from a start of 1 and recreating should leave row 2 flagged and make back submit 2. Recreating without a tap should submit 1. Tapping 2 and recreating with the organization option withdrawn should flag row 1 and submit 1. Recreating twice in a row after one tap should still submit 2, which guards the reading in onCreate. The comments that describe the reset and say that currentUserType changes only on a click become false, so they have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * userTypeItems from the user's settings. Item clicks move the selection flag and update
  * currentUserType. The back button and onKeyBackPress both submit currentUserType. Because
  * currentUserType starts out equal to selectedUserType, backing out without a click submits the
- * original type.
+ * original type. A clicked type is also kept in the saved instance state, so a rebuilt screen shows
+ * and submits that type for as long as it is still offered.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -52,14 +53,28 @@
     private static final String ARG_SELECT_CMC_USER_TYPE = "ARG_SELECT_CMC_USER_TYPE";
 
     private static final String ARG_IS_REPEATED_MEETING = "ARG_IS_REPEATED_MEETING";
+
+    /**
+     * Saved-state key for the type the user clicked; it is written only when there was a click, so a
+     * missing key means the starting type still applies.
+     */
+    private static final String STATE_PICKED_USER_TYPE = "STATE_PICKED_USER_TYPE";
+
     // user select user type before editing
     private int selectedUserType;
 
     /**
-     * Type that back navigation submits. It is reset from selectedUserType in initCmcUserTypeData
-     * and changed only in onItemClick.
+     * Type that back navigation submits. It follows selectedUserType until the user clicks a row;
+     * from then on it holds the clicked type, which onCreate restores after a rebuild.
      */
     private int currentUserType;
+
+    /**
+     * True when currentUserType comes from a click, made now or before the screen was rebuilt, and
+     * not from selectedUserType.
+     */
+    private boolean hasPickedUserType;
+
     // Identifies whether to schedule a single or multiple sessions
     private boolean isRepeatedMeeting;
 
@@ -90,9 +105,6 @@
         // untouched.
         if (adapter ==  null)
             return;
-        // Drops any earlier click, so the value submitted on back matches the restored starting
-        // selection.
-        currentUserType = selectedUserType;
         userTypeItems.clear();
         Logger2.a(LOG_TAG, "initCmcUserTypeData,mIsRepeatedMeeting ==" + isRepeatedMeeting);
         PTUserSetting userSetting = ZmPTApp.getInstance().getUserApp().getUserSetting();
@@ -100,35 +112,66 @@
         // With no settings object the list stays empty and the adapter is given an empty list.
         if (userSetting != null) {
             userSetting.getCmcSupportUserType(userId);
-            if (userSetting.isSupportCMCAutoAddAllUsers(userId)) {
-                // Repeated meetings get only the attendee option: with all three supported and
-                // isRepeatedMeeting true, the list holds one item of type 1.
-                if (!isRepeatedMeeting) {
-                    String names = StringUtils.a(R.string.zm_scheduler_pmc_cmc_opt_add_all_884400);
-                    CmcUserTypeItem typeAll = new CmcUserTypeItem(names, 3,
-                            (selectedUserType == 3));
-                    userTypeItems.add(typeAll);
-                }
-            }
-
-            if (userSetting.isSupportCMCAutoAddSameOrgUsers(userId)) {
-                if (!isRepeatedMeeting) {
-                    String names = StringUtils.a(R.string.zm_scheduler_pmc_cmc_opt_add_org_884400);
-                    CmcUserTypeItem typeOrg = new CmcUserTypeItem(names, 2,
-                            (selectedUserType == 2));
-                    userTypeItems.add(typeOrg);
-                }
+            // Repeated meetings get only the attendee option: with all three supported and
+            // isRepeatedMeeting true, the list holds one item of type 1.
+            if (userSetting.isSupportCMCAutoAddAllUsers(userId) && !isRepeatedMeeting) {
+                addUserTypeItem(R.string.zm_scheduler_pmc_cmc_opt_add_all_884400, 3);
+            }
+
+            if (userSetting.isSupportCMCAutoAddSameOrgUsers(userId) && !isRepeatedMeeting) {
+                addUserTypeItem(R.string.zm_scheduler_pmc_cmc_opt_add_org_884400, 2);
             }
 
             if (userSetting.isSupportCMCAutoAddSameOrgInvitees(userId)) {
-                String names = StringUtils.a(R.string.zm_scheduler_pmc_cmc_opt_add_attendee_884400);
-                CmcUserTypeItem typeAttendees = new CmcUserTypeItem(names, 1,
-                        (selectedUserType == 1));
-                userTypeItems.add(typeAttendees);
-            }
-        }
+                addUserTypeItem(R.string.zm_scheduler_pmc_cmc_opt_add_attendee_884400, 1);
+            }
+        }
+        // Needs the complete list, because a picked type counts only while it is still offered.
+        settleCurrentUserType();
         adapter.a(userTypeItems);
     }
+
+    /**
+     * Adds an unselected row; settleCurrentUserType sets the selection once all rows are known.
+     */
+    private void addUserTypeItem(int nameResId, int type) {
+        String names = StringUtils.a(nameResId);
+        userTypeItems.add(new CmcUserTypeItem(names, type, false));
+    }
+
+    /**
+     * Decides between the picked type and the starting type, then flags the matching row.
+     */
+    private void settleCurrentUserType() {
+        // The settings may have changed since the click, so a type that is gone is forgotten.
+        if (hasPickedUserType && !isUserTypeOffered(currentUserType)) {
+            hasPickedUserType = false;
+        }
+        // A starting type that is not offered is kept as it is; no row is selected then.
+        if (!hasPickedUserType) {
+            currentUserType = selectedUserType;
+        }
+        markCurrentUserType();
+    }
+
+    private boolean isUserTypeOffered(int type) {
+        for (CmcUserTypeItem item : userTypeItems) {
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the row whose type is currentUserType and clears all others.
+     */
+    private void markCurrentUserType() {
+        for (CmcUserTypeItem item : userTypeItems) {
+            item.setIsSelected(item.getType() == currentUserType);
+        }
+    }
+
     /**
      * Notify caller when we are done.
      */
@@ -174,6 +217,22 @@
         // Registers this fragment under the subclass's result target id so results can be routed
         // to it.
         FragmentResultHelper.a(this, getFragmentResultTargetId());
+
+        // Read here and not with the view, so the pick survives a second save even if no view was
+        // built in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_USER_TYPE)) {
+            currentUserType = savedInstanceState.getInt(STATE_PICKED_USER_TYPE);
+            hasPickedUserType = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a click there is nothing to keep; the arguments still hold the starting type.
+        if (hasPickedUserType) {
+            outState.putInt(STATE_PICKED_USER_TYPE, currentUserType);
+        }
     }
 
 
@@ -221,16 +280,11 @@
             // Clicking the row already selected does nothing. Otherwise exactly one row ends up
             // flagged; for example, clicking position 1 in [3, 2, 1] sets currentUserType to 2.
             if (!item.isSelected()) {
-                for (int i = 0; i < userTypeItems.size(); i++) {
-                    CmcUserTypeItem dataItem = userTypeItems.get(i);
-                    if (position == i) {
-                        dataItem.setIsSelected(true);
-                        announceSelection(view, dataItem.getmTypeName());
-                        currentUserType = dataItem.getType();
-                    } else {
-                        dataItem.setIsSelected(false);
-                    }
-                }
+                currentUserType = item.getType();
+                // From here on the type is saved with the instance state.
+                hasPickedUserType = true;
+                markCurrentUserType();
+                announceSelection(view, item.getmTypeName());
                 if (adapter != null) {
                     adapter.a(userTypeItems);
                 }
